Item descriptions in the menus are built by adding lore lines one by one, and each string becomes exactly one tooltip line. A longer description, such as a scenario explanation, must either be cut into lines by hand in every caller or it produces one very wide tooltip. Cutting by hand also drops the colour: a continuation line shows up white unless the caller repeats the codes. The builder should be able to take a longer text and spread it over several lore lines of reasonable width. Each continuation line should keep the colours and formatting that were active where the previous line ended.

The builder's lore handling today is purely line-based. The varargs `addLore(String...)` forwards to `addLore(List<String>)`. That method takes the existing lore from `meta` if there is any, appends the given strings as they are, and writes the list back. Each string becomes exactly one line of the tooltip. That suits the menus' short fixed lines, like the " " spacers or the " §8» " entries. For anything that reads as a sentence or a paragraph, every caller has to pick the break points and repeat the colour prefix on each piece.

The colour part is the real trap. Minecraft does not carry a `§7` from one lore line into the next. If a caller splits "§7Un texte assez long pour dépasser la largeur" into two strings by hand, the second one is rendered in the default lore colour unless it starts with `§7` again. Getting this right means knowing which codes are active at the break, including formats like `§o` stacked on a colour. That is tedious, and it fails silently when a text is reworded later.

So I want the builder to accept a text and wrap it. There is a default width for the common case and an explicit width for callers that need narrower or wider tooltips. The wrapped lines are appended through the existing `addLore(List<String>)`, so they land after any lore already present, in the same order the other methods use. Nothing about `addLore`, `name` or `build` changes, and every current call keeps producing the same items.

For the colour carry-over I reuse what Bukkit already offers. `ChatColor.getLastColors` returns the codes in effect at the end of a string, reset and format rules included. `ChatColor.stripColor` gives the visible text, so the width is measured in characters the player actually sees and not in raw length with `§x` pairs. That needs one new import of `org.bukkit.ChatColor`, from the same library the file already imports from. I could also write my own scan over `§` pairs, but getting the reset semantics right by hand is exactly the kind of detail the library method already settles.

The wrapping itself is greedy on spaces. Each paragraph is split on single spaces, and a word goes on the current line unless the line already has visible text and adding a space plus the word would pass the width. When a line is closed, the next one starts with the last colours of the closed line. A word longer than the width is never cut. It sits alone on its line, which is better than breaking a name or a number in the middle. Because a break only happens when the line already holds visible text, a width of zero or less does not loop or throw. It just puts one word per line, so I see no need for an argument check.

Explicit "\n" in the text starts a new paragraph. Each paragraph also starts with the colours left at the end of the previous one, so "§7a\nb" gives "§7a" and "§7b". Splitting with a negative limit keeps empty paragraphs, so "a\n\nb" yields a blank line in the middle, the way callers already use " " as a spacer. A paragraph made only of spaces yields a line holding just the carried colour codes, which renders as empty. Consecutive spaces inside a paragraph are kept, and leading spaces of a paragraph are dropped. That is acceptable for prose, and callers who need exact spacing still have `addLore`.

Here is an example at width 20 with "§7Un texte assez long pour dépasser la largeur". Today `addLore` with that string gives one line containing the whole sentence. With wrapping, "§7Un texte assez long" fills 19 visible characters, and adding " pour" would reach 24. So the first line closes there and the next starts with "§7". "§7pour dépasser la" reaches 16, and " largeur" would make it 24. The result is three lines: "§7Un texte assez long", "§7pour dépasser la", "§7largeur", all grey. Another example is "§b§lTitre\nsuite" at the default width. It gives "§b§lTitre" and "§b§lsuite", because the bold aqua is carried across the explicit break.

The default width is a constant on the class. I choose 32 visible characters, a bit wider than the menu titles and typical for lore. Both new public methods return the builder, so they chain with `name`, `hideAll` and `glow` like the rest. The class comment lists what the builder does ("nom, lore, reflet…"), so I mention the wrapped lore there as well. The helper is private and static because it only transforms a string and does not touch `item` or `meta`.

A test should pin down several cases. Lines break at the last space that fits. Colour codes do not count toward the width. Every continuation line starts with the codes active at the previous break, including stacked formats. A single word longer than the width stays whole. Empty paragraphs from "\n\n" produce a line. Wrapped text is appended after existing lore rather than replacing it. A text that already fits produces exactly one line equal to the input.

@@ -7,13 +7,17 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
-/** Construction d'items en chaîne (nom, lore, reflet…), sur une copie de l'item de départ. */
+/** Construction d'items en chaîne (nom, lore éventuellement découpé, reflet…), sur une copie de l'item de départ. */
 public class ItemBuilder {
+
+    /** Largeur par défaut, en caractères visibles, du lore découpé. */
+    public static final int WRAP_WIDTH = 32;
 
     private final ItemStack item;
     private final ItemMeta meta;
@@ -59,6 +63,20 @@
         return this;
     }
 
+    /** Ajoute {@code text} au lore, découpé en lignes d'au plus {@value #WRAP_WIDTH} caractères visibles. */
+    public ItemBuilder addWrappedLore(String text) {
+        return addWrappedLore(WRAP_WIDTH, text);
+    }
+
+    /**
+     * Ajoute {@code text} au lore, découpé aux espaces en lignes d'au plus {@code width} caractères
+     * visibles (hors codes couleur). Chaque ligne reprend les couleurs actives à la fin de la précédente ;
+     * un {@code \n} force un retour à la ligne, un mot trop long reste entier sur sa ligne.
+     */
+    public ItemBuilder addWrappedLore(int width, String text) {
+        return addLore(wrap(text, width));
+    }
+
     /** Cache enchantements, attributs et autres infos de l'item. */
     public ItemBuilder hideAll() {
         meta.addItemFlags(ItemFlag.values());
@@ -74,6 +92,33 @@
         return this;
     }
 
+    /** Découpe {@code text} en lignes d'au plus {@code width} caractères visibles, en reportant les couleurs. */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String carried = "";
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder(carried);
+            int visible = 0;
+            for (String word : paragraph.split(" ")) {
+                int length = ChatColor.stripColor(word).length();
+                if (visible > 0 && visible + 1 + length > width) {
+                    lines.add(line.toString());
+                    line = new StringBuilder(ChatColor.getLastColors(line.toString()));
+                    visible = 0;
+                }
+                if (visible > 0) {
+                    line.append(' ');
+                    visible++;
+                }
+                line.append(word);
+                visible += length;
+            }
+            lines.add(line.toString());
+            carried = ChatColor.getLastColors(line.toString());
+        }
+        return lines;
+    }
+
     public ItemStack build() {
         item.setItemMeta(meta);
         return item.clone();
